The canned HTTP server in the activation and login parsing test fails badly when the SDK sends more requests than there are bodies. The handler throws and the connection just drops, nothing records it, and leftover bodies go unnoticed. Surplus and unused answers should fail the test clearly.

Right now `canned` builds its own `ArrayDeque` from the varargs bodies and calls `answers.remove()` in the handler. Once the queue is empty, `remove()` throws `NoSuchElementException` inside the handler. The client gets a dropped exchange with no status, and the test has no record that the request happened. The SDK probably treats a dropped connection as a failure or a retry. Either way the test cannot tell "the SDK made exactly seven requests" apart from "the SDK made an eighth one that vanished". It also cannot tell whether every canned body was actually consumed, because the queue is local to `canned`.

The case I want to pin down is the overrun itself. I'll switch the handler to `poll()`. When that returns null, the handler appends the request path to a caller-supplied `surplus` list, answers with a bare 500 (`sendResponseHeaders(500, -1)`), and closes the exchange. To make that list and the queue visible to the test, `canned` takes the `Queue<String>` and the list as parameters instead of varargs. It is private and has one caller, so nothing else depends on the old signature. Putting surplus entries into `results` is another option, but it would throw off the `results.size() == size` waits and turn a clear message into a confusing timeout. A separate list keeps the existing assertion untouched.

In the test, I build the same seven bodies into an `ArrayDeque`, plus a `CopyOnWriteArrayList` for surplus, since the handler runs on the server thread. After the existing `assertEquals` on `results`, I add two assertions: the queue is empty, and no surplus path was recorded. Each has a message that prints the offending contents. The comment on `canned` about `remove()` throwing becomes false, so I rewrite it to describe the 500 and the recording.

Take an example where activation 1 retried twice after "not json". Today the extra retry silently takes a later body, or a later request hits the empty queue and drops. With the change, any request past the seventh body is answered 500 and shows up as, say, "unexpected requests to [/v2/sdkinit]". If instead the SDK skipped the retry, the queue keeps "{\"state\":1,...}" and the check prints it as an unused answer. With the expected seven requests, both new checks pass and the result list stays as asserted today.

@@ -78,15 +78,21 @@
         Drive.await("the activity to finish", game::isFinishing);
     }
 
-    /** Answers each request with the next of the given bodies. */
-    private static HttpServer canned(String... bodies) throws Exception {
-        // Each request takes the next body from the queue in order; a request past the end makes
-        // remove() throw NoSuchElementException inside the handler.
-        Queue<String> answers = new ArrayDeque<>(java.util.Arrays.asList(bodies));
+    /** Answers each request with the next body taken from answers. */
+    private static HttpServer canned(Queue<String> answers, List<String> surplus) throws Exception {
+        // Each request takes the next body from the queue in order; a request past the end gets
+        // a bare 500 and its path is recorded in surplus, so the caller can see it happened.
         // Port 0 lets the system pick a free port, which getAddress() reads back to build the URL.
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
-            byte[] body = answers.remove().getBytes(StandardCharsets.UTF_8);
+            String answer = answers.poll();
+            if (answer == null) {
+                surplus.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -118,11 +124,14 @@
     @Test
     public void activationRetriesAMalformedAnswerAndLoginAnswersAreParsed() throws Exception {
         List<String> results = new CopyOnWriteArrayList<>();
-        HttpServer canned = canned("not json", "{\"state\":1,\"data\":{\"oppo\":{}}}", "{\"state\":1}",
+        List<String> surplus = new CopyOnWriteArrayList<>();
+        Queue<String> answers = new ArrayDeque<>(java.util.Arrays.asList("not json",
+                "{\"state\":1,\"data\":{\"oppo\":{}}}", "{\"state\":1}",
                 "{\"state\":1,\"data\":{\"user\":{\"user_id\":\"7\"},\"authorize_code\":\"abc\"}}",
                 "{\"state\":0,\"msg\":\"banned\"}",
                 "{\"state\":1,\"data\":{\"user\":{\"user_id\":\"7\"}}}",
-                "{\"state\":1,\"data\":{\"authorize_code\":\"abc\"}}");
+                "{\"state\":1,\"data\":{\"authorize_code\":\"abc\"}}"));
+        HttpServer canned = canned(answers, surplus);
         try {
             // Each call waits for its result before the next one, so answers line up with the
             // queue. Activation 1 takes "not json", is retried and takes the next body; activation
@@ -142,6 +151,9 @@
             }
             // A login answer missing either user or authorize_code fails with 数据解释错误.
             assertEquals(java.util.Arrays.asList("ok 2", "ok 2", "ok abc", "fail banned", "fail 数据解释错误", "fail 数据解释错误"), results);
+            // Every canned body is used and no request arrives past the end of the queue.
+            assertTrue("unused answers " + answers, answers.isEmpty());
+            assertTrue("unexpected requests to " + surplus, surplus.isEmpty());
         } finally {
             canned.stop(0);
         }
